Frames with an unsupported HSFZ control code slow down the dispatch thread that also sends diagnostic messages to FlexRay. Every such frame produces a fully formatted warning that includes the whole frame, so a client that keeps repeating one delays the real traffic queued behind it and floods the log.

Repeats of an already reported control code should cost next to nothing in normal operation. The first frame of each code must still give today's warning, and later ones should appear only at debug level. When the thread ends, the log should say how often each repeated code arrived.

The dispatch loop deals with one frame at a time, so whatever it spends on a frame it cannot handle is time the next frame waits. In the default branch that spending is considerable: it runs String.format over a pattern with a hexadecimal and a string conversion, which renders the entire frame as text, and then hands the result to log.warn. Nothing guards this, and warn is a level that is practically always enabled, so the cost is paid in normal operation and not only while someone is debugging.

One such warning is harmless. The trouble is repetition, because a client that sends an unsupported code once will probably send it periodically, and each copy says the same thing about the same code. The useful information is that the code is unsupported, what a frame with it looks like, and how often it came. The first two are settled by the first frame, and the third is a number, which is far cheaper to keep than a line of text per frame.

So I want to keep a count per control code and let the count decide. A map from code to count, updated with merge, gives me both answers in one operation: a result of 1 means this code is new and deserves the warning, anything higher means it has been reported. For a repeat with debug disabled the method returns right there, before any formatting and before the frame is turned into text. What remains is a hash lookup and perhaps a little boxing, which is small next to formatting and writing a log line.

I considered keeping every warning and only building the text more cheaply, by hand concatenation instead of String.format. That would leave the frame rendering and the log write in place, and those are probably the larger part. Lowering the whole message to debug would be the simplest route, but then an unsupported code would go unnoticed in a normal setup. Remembering only the last reported code is tempting too, yet two codes that alternate would defeat it and warn every time, so the state has to be per code.

Take a client that sends control code 0x12 a thousand times. Under the present lines that is a thousand calls to String.format and a thousand warnings starting with "Unhandled HSFZ control frame code: 0x0012". Under the new ones the first frame yields exactly that warning, the other 999 only raise the count, and when the thread ends one more line says that code 0x0012 was received 1000 times. A single frame with code 0x05 gives the same warning as before and no closing line, since its count stays at 1 and the total would add nothing.

The total belongs at the end of run, in a finally block, so it is written whether the loop ends normally, by the interrupt or by an unexpected exception. In the last case it comes after fatalErrorOccurred has been called, so escalation is not held up by it. As the counts are touched only from the dispatch thread, a plain HashMap is enough and no locking enters the loop. The thread is a daemon, so a JVM that exits abruptly may lose the closing line; I accept that, because the first warning is already out by then.

The map gains one entry per distinct code, not per frame. The four-digit format suggests the code is a 16-bit value, which would bound the map, though that is still to be checked in HsfzFrame. With debug enabled, every repeat is still formatted and written with the same text, so somebody tracing the traffic loses no detail. The driver creates the manager, queues its own frames through putHsfzFrameIntoHandlerQueue and calls stop, and none of those signatures need to move.

A test should feed the same unsupported code several times and expect one warning with the existing text, then a different code and expect a second. It should check that with debug off the repeats never call toString on the frame, which is the actual saving. Ending the thread should then give one total for the repeated code and none for the code seen once. Finally, a frame with control code 1 queued behind the unsupported ones must still be sent.

@@ -16,6 +16,8 @@
 import com.torvatec.prodias.util.HsfzFrame;
 import com.torvatec.prodias.util.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +32,9 @@
   private final FlexRayTpCommunication frTpCommunication;
   private final Thread dispatchThread;
   private volatile boolean active;
+
+  // Frames received per unsupported control code. Only used by the dispatch thread.
+  private final Map<Integer, Long> unsupportedFrameCounts = new HashMap<>();
 
   public FlexRayMessageManager(
       FlexRayDriverContext driverContext,
@@ -68,10 +73,7 @@
             }
           default:
             {
-              log.warn(
-                  String.format(
-                      "Unhandled HSFZ control frame code: 0x%04X (%s)",
-                      hsfzFrame.getControlCode(), hsfzFrame));
+              handleUnsupported(hsfzFrame);
               break;
             }
         }
@@ -83,6 +85,8 @@
       // Any other exception, including one from the TP send, ends the loop for good and is
       // escalated so the driver can shut down.
       driverContext.fatalErrorOccurred(e);
+    } finally {
+      logUnsupportedFrameCounts();
     }
   }
 
@@ -94,6 +98,40 @@
     this.dispatchThread.interrupt();// To awake from waiting for next frame
     
     log.info(FlexRayMessageManager.class.getSimpleName() + " stopped.");
+  }
+
+  private void handleUnsupported(HsfzFrame hsfzFrame) {
+    int controlCode = hsfzFrame.getControlCode();
+    boolean firstOccurrence = unsupportedFrameCounts.merge(controlCode, 1L, Long::sum) == 1L;
+
+    // Repeats are only counted, so that they do not hold up the frames waiting behind them.
+    // Formatting the message renders the whole frame.
+    if (!firstOccurrence && !log.isDebugEnabled()) {
+      return;
+    }
+
+    String message =
+        String.format(
+            "Unhandled HSFZ control frame code: 0x%04X (%s)",
+            hsfzFrame.getControlCode(), hsfzFrame);
+
+    if (firstOccurrence) {
+      log.warn(message);
+    } else {
+      log.debug(message);
+    }
+  }
+
+  private void logUnsupportedFrameCounts() {
+    for (Map.Entry<Integer, Long> entry : unsupportedFrameCounts.entrySet()) {
+      // A code seen only once is already fully covered by its warning.
+      if (entry.getValue() > 1) {
+        log.warn(
+            String.format(
+                "Unhandled HSFZ control frame code 0x%04X was received %d times.",
+                entry.getKey(), entry.getValue()));
+      }
+    }
   }
 
   private void handleOutgoing(HsfzFrame hsfzFrame) throws InterruptedException {
